The home feed rows only say what they are by which slots happen to be filled. A row with a live room is a live-room row, a row with one or two goods is a goods row, and anything else is empty. Today every screen that shows or counts rows has to repeat those null checks itself, and nothing decides the case where a room and goods are both set. The rows should be able to report their own kind, hand out their goods in order, and be built well-formed. The feed should be able to give its rows of one kind.

The bean holds the answer of the hot feed as a list of Datas rows in object. Each row has three slots: commodity, commodity2 and liveroom. Every slot is plain storage with a getter and a setter. The comments carry the only rule about what a row is. A row holds commodity and commodity2, or liveroom, and a non-null liveroom marks a live-room row. No code in the class turns that rule into anything a caller can ask for.

What I know of the program fits that gap. The home adapter is generic over Datas and gets one row per convert call. The fragment takes bean.getObject() and keeps the list as allRecommetList. So whoever draws a row has to work out from getLiveroom(), getCommodity() and getCommodity2() which layout to use. Anyone who wants to count live rooms or pick out the goods rows has to write the same null checks again. The rule lives in a comment, and each caller can apply it a little differently. One caller might test commodity first and another liveroom first. A row where both are set would then be drawn as goods in one place and as a room in another.

The fix belongs in the bean because the bean owns the rule. I want a small closed set of kinds on Datas: LIVE_ROOM, GOODS and EMPTY. I also want one method on the row that decides among them. The order of tests follows the field comment. A set liveroom wins over anything else, so a row with a room and stray goods is a live-room row. Failing that, one or two goods make a goods row. A row with no slot set is EMPTY, so nothing has to guess at it and nothing falls through a chain of ifs.

I also considered a set of boolean helpers, one per kind. Booleans can disagree with one another, and they leave open what a row with nothing set is. An enum of three values, returned by one method that never returns null, gives callers a switch with a fixed set of cases. It also gives the feed-level helpers something to compare against.

On the row, next to the kind, I add a way to get the goods as a list. commodity comes before commodity2, and unset slots are left out, so a goods row gives one or two items. The list is only filled for a GOODS row. A LIVE_ROOM row or an EMPTY row gives an empty list even if a commodity slot happens to hold something. That keeps the goods list in step with kind(). If the goods of a live-room row were still handed out, the precedence rule would mean nothing. The list is newly made on every call, so a caller can change it without touching the row.

To build rows that are well-formed from the start, I add two static factories on Datas. One takes the two goods and leaves liveroom null. The other takes a room and leaves both goods null. Either goods argument may be null, as on the last row of an odd count. With both null the row comes out EMPTY, and a null room likewise gives an EMPTY row. Each factory comment says so, so nobody expects a factory to force a kind it cannot honour. Datas declares no constructor, so the implicit no-argument one stays. Whatever builds rows from the server answer today still does so the same way.

At the level of the whole feed, RecommentBean gets a method that returns the rows of one kind in feed order as a new list, and a count of those rows. An unset object gives an empty list rather than a failure, and a null entry in the list is passed over. The count is defined as the size of that list, so the two can never disagree. getObject() and setObject() keep their exact behaviour. The fragment still gets the same shared list it keeps today.

Take a feed of three rows. The first has commodity and commodity2 set, the second has liveroom set, and the third has only commodity set. Today a caller gets that list and must test each row itself. Under the new lines the kinds come out GOODS, LIVE_ROOM, GOODS. Asking for the GOODS rows gives the first and third rows in that order, and the LIVE_ROOM count is 1. listGoods() on the first row gives two items and on the third gives one. On the second row it gives none.

The precedence case matters most. Suppose a row has liveroom set and also a commodity, perhaps because a setter was called twice on a reused object. Today the answer depends on which getter a caller checks first. Under the new lines kind() says LIVE_ROOM and listGoods() is empty, as the liveroom field comment says. A row with nothing set reports EMPTY, and the feed helpers treat it like any other kind: it is counted when asked for, and left out otherwise.

Naming needs some care. The bean is filled from JSON, and mappers that use bean properties could probably take a new getX or isX method for a property. A getter that returns a collection and has no setter may even be filled during reading. So the new members avoid the get and is prefixes: kind(), listGoods(), rowsOf() and countOf(). The JSON shape of the bean stays as it is. The enum is nested in Datas next to the slots it describes, and callers already refer to nested types as RecommentBean.Datas.LiveRoom.PicList. The only new import is ArrayList.

Some comments need updating. The header gains a sentence saying that a row reports its own kind and that the bean hands out rows of one kind. The Datas class comment points to kind() and listGoods(). The liveroom field comment now states that kind() reports LIVE_ROOM for a set room even when goods are also set. The commodity and commodity2 comments stay true as written.

Nothing else has to change for this to be safe. The existing getters, setters and fields keep their names and results. The adapter and fragment compile and behave as before until someone chooses to switch their null checks to kind(). Moving them over is a sensible next step, but it belongs to those classes.

A test should pin down the precedence and the edges. A row with only liveroom is LIVE_ROOM, and so is a row with liveroom plus both goods. A row with only commodity2 is GOODS, and its listGoods() holds just that item. A fresh Datas is EMPTY. ofGoods(null, null) and ofLiveRoom(null) are EMPTY too. rowsOf keeps feed order and skips null entries, and it returns an empty list when object was never set. countOf matches the size of rowsOf for every kind. Changing a list returned by listGoods() or rowsOf() leaves the row and the feed as they were.

@@ -2,10 +2,13 @@
  * Wraps the home feed as a list of Datas rows. Each row has slots for two Commodity items and one
  * LiveRoom, and which slots are filled decides the kind of row; the unused ones are null unless
  * set. A LiveRoom carries its own name, title, place, avatar, viewer count and a PicList list of
- * pictures. Values are stored and returned as they are, with ids kept as strings.
+ * pictures. Values are stored and returned as they are, with ids kept as strings. A row can also
+ * report its own kind and give its goods in order, and the bean can hand out the rows of one kind
+ * in feed order.
  */
 package com.example.shidiankeji.yuzhibo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of api/commodity/hot.json: home feed rows of two goods or one live room. */
@@ -24,7 +27,34 @@
         this.object = object;
     }
 
-    /** A row holds commodity and commodity2, or liveroom. */
+    /**
+     * The rows whose kind is the given one, in feed order, as a new list that the caller may
+     * change freely. Null rows are passed over, and an unset object gives an empty list.
+     */
+    public List<Datas> rowsOf(Datas.Kind kind) {
+        List<Datas> rows = new ArrayList<>();
+        if (object == null) {
+            return rows;
+        }
+        for (Datas datas : object) {
+            if (datas != null && datas.kind() == kind) {
+                rows.add(datas);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows have the given kind; always the same as rowsOf(kind).size().
+     */
+    public int countOf(Datas.Kind kind) {
+        return rowsOf(kind).size();
+    }
+
+    /**
+     * A row holds commodity and commodity2, or liveroom; kind() names which, and listGoods() gives
+     * the goods of a goods row.
+     */
     public static class Datas {
 
         /**
@@ -36,7 +66,8 @@
          */
         private Commodity commodity2;
         /**
-         * Null unless set; by the rule above, a non-null value marks a live-room row.
+         * Null unless set; by the rule above, a non-null value marks a live-room row, and kind()
+         * reports LIVE_ROOM then even if goods are also set.
          */
         private LiveRoom liveroom;
 
@@ -62,6 +93,69 @@
 
         public void setLiveroom(LiveRoom liveroom) {
             this.liveroom = liveroom;
+        }
+
+        /** The kind of a row, decided by which of its slots are filled. */
+        public enum Kind {
+            /** liveroom is set; any goods beside it do not count. */
+            LIVE_ROOM,
+            /** liveroom is null and at least one of commodity and commodity2 is set. */
+            GOODS,
+            /** No slot is set, so the row has nothing to show. */
+            EMPTY
+        }
+
+        /**
+         * A row holding the given goods and no live room; either may be null, as on the last row
+         * of an odd count. With both null the row is EMPTY.
+         */
+        public static Datas ofGoods(Commodity commodity, Commodity commodity2) {
+            Datas datas = new Datas();
+            datas.setCommodity(commodity);
+            datas.setCommodity2(commodity2);
+            return datas;
+        }
+
+        /**
+         * A row holding the given room and no goods. With a null room the row is EMPTY.
+         */
+        public static Datas ofLiveRoom(LiveRoom liveroom) {
+            Datas datas = new Datas();
+            datas.setLiveroom(liveroom);
+            return datas;
+        }
+
+        /**
+         * The kind of this row. A set liveroom wins over any goods, as the field comment says;
+         * otherwise one or two goods make a GOODS row, and no slot at all makes an EMPTY row.
+         * Never null.
+         */
+        public Kind kind() {
+            if (liveroom != null) {
+                return Kind.LIVE_ROOM;
+            }
+            if (commodity != null || commodity2 != null) {
+                return Kind.GOODS;
+            }
+            return Kind.EMPTY;
+        }
+
+        /**
+         * The goods of a GOODS row as a new list, commodity before commodity2, with unset slots
+         * left out, so it holds one or two items. A LIVE_ROOM or EMPTY row gives an empty list.
+         */
+        public List<Commodity> listGoods() {
+            List<Commodity> goods = new ArrayList<>();
+            if (kind() != Kind.GOODS) {
+                return goods;
+            }
+            if (commodity != null) {
+                goods.add(commodity);
+            }
+            if (commodity2 != null) {
+                goods.add(commodity2);
+            }
+            return goods;
         }
 
         public static class Commodity {
